The single-choice list adapter is harder to follow than it should be. The stored selection is an item's itemUniqueId, but the field and constructor parameter are named as if it were a row position, so every reader has to stop and check which one it is. Row binding is also split awkwardly: inflation, view lookup and tagging are mixed into getView, and the radio state is set by two near-identical branches. I want the adapter to read plainly, with one clear point that decides whether a row is chosen. The public methods and visible behaviour must stay exactly as they are.

The adapter backs a single-choice list. Each row shows a name and a radio image, and the radio is on when the item's itemUniqueId equals the stored selection. The stored selection lives in a field called selPo. The constructor fills it from a parameter called selectPosition, and setSelectPos fills it from a parameter called pos. Both names suggest a row index. The comment above the field already has to warn that the value is compared with itemUniqueId and not with the row position. When a name needs a comment to correct it, the name is the thing to fix.

The callers confirm that the value is an id. The activity calls setSelectPos with items.get(position).itemUniqueId. It compares getSelectPos with stored settings such as the language and the start page, and it puts the value into the result intent. So I keep the public method names setSelectPos and getSelectPos, and their int signatures, as they are. Only private names and parameter names change. The field becomes selectedUniqueId, and the parameters become selectedId and uniqueId. Javadoc on the two public methods records that they carry an itemUniqueId, and the one on setSelectPos records that the method name stays for existing callers.

The field comment currently uses selPo in its example. I rewrite that comment around the new name so it does not refer to a field that no longer exists. The meaning stays the same: with selectedUniqueId 3, the row whose itemUniqueId is 3 is on, wherever it sits in the list.

The second weakness is in getView. The null-view branch creates a holder, inflates layout_language_select_item, looks up IV_CS_RADIO and TV_CS_CONTENT_NAME, and sets the tag. The else branch reads the tag back. The view lookup is a self-contained job: turn a fresh row into a holder. I move it into a private createHolder method that takes the inflated row and returns a filled LselectHolder.

With that helper, getView only needs to inflate when contentView is null and attach the new holder as the tag. After that it can read the tag unconditionally. The holder stays final, because it is assigned exactly once, from getTag after the if. The else branch disappears. A freshly inflated row also reads its holder back through getTag, which costs nothing and means there is one path to the holder instead of two.

I keep the comment saying that rows always use layout_language_select_item and that a recycled view is assumed to carry an LselectHolder tag. Both statements remain true. I leave the comment word for word as it is.

The third spot is setItemLayout. It sets the text, then runs an if/else whose two arms differ only in the drawable passed to setBackgroundResource. The comparison selPo == iTem.itemUniqueId is the only place that decides whether a row is chosen. I give that decision a name, a private isSelected method placed next to getSelectPos. The binding then becomes a single setBackgroundResource call that picks cm_radiobtn_on or cm_radiobtn_off with a conditional expression.

The existing comment says both branches set the background, so a recycled row never keeps its old radio state. After the change there are no branches, so that comment would be false. I reword it to say the radio image is set on every bind, which is the property that actually prevents stale state.

I considered making LselectHolder a static nested class with a constructor that takes the row view. That would be the more idiomatic holder pattern. But the class is public, and removing its implicit no-argument constructor, or changing how it is instantiated, could break code elsewhere that refers to it. A private factory method inside the adapter gets the same simplification without touching the holder's shape. I also left getItemId and the items list alone, because they have nothing to do with the selection naming or the binding duplication.

Behaviour must be identical, so it helps to trace a few cases. Take a list whose items have itemUniqueIds 0, 5 and 3 in that order, with the adapter constructed with 3. Today, position 2 binds with selPo 3 equal to itemUniqueId 3 and gets cm_radiobtn_on, while positions 0 and 1 get cm_radiobtn_off. With the new lines, isSelected returns true only for the item with id 3, and the conditional picks the same drawables for the same rows.

Now suppose the activity calls setSelectPos(5). The field becomes 5 and notifyDataSetChanged runs exactly as before. On rebind, position 1 turns on and position 2 turns off. If the view that showed id 3 is recycled for id 0, the single setBackgroundResource call still sets it to off. getSelectPos then returns 5 in both versions, which is what the activity compares with its stored settings.

There are two edge cases. A selection value that matches no item leaves every row off, as it does today. Duplicate ids turn several rows on, also as today, because the comparison itself is unchanged. A test should build the adapter over items with non-sequential ids, bind each position, and assert which drawable each radio gets. It should then call setSelectPos with another id and assert that exactly the matching rows flip. It should also check that a view passed back in as contentView is reused rather than re-inflated, and that its radio reflects the new item, not the old one.

@@ -32,29 +32,37 @@
 	private LayoutInflater inflater = null;
 	private List<CommonSelectItem> items = null;
 	/**
-	 * Compared with itemUniqueId rather than with the row position. With selPo 3, the row whose
+	 * itemUniqueId of the chosen item, not a row position. With selectedUniqueId 3, the row whose
 	 * itemUniqueId is 3 is on, wherever it sits in the list.
 	 */
-	private int selPo = 0;
+	private int selectedUniqueId = 0;
 	
 	/** Adapter에서 사용하는  INSTANCE **************************************************************************** */
-	public CommonSelectAdapter(final Context context, final ArrayList<CommonSelectItem> aarSrc, final int selectPosition) {
+	/** selectedId is the itemUniqueId of the item shown as chosen, not a row position. */
+	public CommonSelectAdapter(final Context context, final ArrayList<CommonSelectItem> aarSrc, final int selectedId) {
 		super();
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = aarSrc;
-		selPo = selectPosition;
+		selectedUniqueId = selectedId;
 	}
 	
 	
 	/** Adapter에서 사용하는  FUNCTION **************************************************************************** */
-	public void setSelectPos (final int pos) {
-		selPo = pos;
+	/** Stores the itemUniqueId to show as chosen. The method name is kept for existing callers. */
+	public void setSelectPos (final int uniqueId) {
+		selectedUniqueId = uniqueId;
 		// Redrawing rebinds every visible row, which turns the old choice off and the new one on.
 		notifyDataSetChanged();
 	}
 	
-	public int getSelectPos () { return selPo; }
+	/** Returns the itemUniqueId shown as chosen, not a row position. */
+	public int getSelectPos () { return selectedUniqueId; }
+	
+	/** True when the radio of this item's row should be on. */
+	private boolean isSelected (final CommonSelectItem iTem) {
+		return selectedUniqueId == iTem.itemUniqueId;
+	}
 	
 	
 	/** Pure Abstract FUNCTION **********************************************************************************  **/
@@ -71,21 +79,23 @@
 		// null view triggers inflation; a recycled view is assumed to carry an LselectHolder tag.
 		if (contentView == null)
 		{
-			holder = new LselectHolder();
-			
 			contentView = inflater.inflate(R.layout.layout_language_select_item, parent, false);
-			holder.ivFlag = (ImageView)contentView.findViewById(R.id.IV_CS_RADIO);
-			holder.tvName = (TextView)contentView.findViewById(R.id.TV_CS_CONTENT_NAME);
-			contentView.setTag(holder);
+			contentView.setTag(createHolder(contentView));
 		}
-		else
-		{
-			holder = (LselectHolder) contentView.getTag();
-		}
+		holder = (LselectHolder) contentView.getTag();
 		
 		setItemLayout(holder, iTem);
 		
 		return contentView;
+	}
+	
+	/** Looks up the row's views once, so recycled rows can reuse them through the tag. */
+	private LselectHolder createHolder (final View row)
+	{
+		final LselectHolder holder = new LselectHolder();
+		holder.ivFlag = (ImageView)row.findViewById(R.id.IV_CS_RADIO);
+		holder.tvName = (TextView)row.findViewById(R.id.TV_CS_CONTENT_NAME);
+		return holder;
 	}
 	
 	/** 아이템 레이아웃 설정 */
@@ -93,16 +103,9 @@
 	{	
 		holder.tvName.setText(iTem.itemName);
 		
-		// Both branches set the background, so a recycled row never keeps the radio state of the
-		// item it showed before.
-		if (selPo == iTem.itemUniqueId) {
-			
-			holder.ivFlag.setBackgroundResource(R.drawable.cm_radiobtn_on);
-		}
-		else
-		{
-			holder.ivFlag.setBackgroundResource(R.drawable.cm_radiobtn_off);
-		}
+		// The radio image is set on every bind, so a recycled row never keeps the radio state of
+		// the item it showed before.
+		holder.ivFlag.setBackgroundResource(isSelected(iTem) ? R.drawable.cm_radiobtn_on : R.drawable.cm_radiobtn_off);
 	}
 
 
